The test base can read the message of an alert dialog, but it gives tests no way to answer one. Tests that hit a confirmation (such as the reservation cancel prompt) have to dig out the dialog and click its button themselves, and then run the main looper by hand. A second wait for a dialog in the same test is also unreliable: it is satisfied at once by the dialog that was just answered, so a follow-up error dialog can be missed. Tests need a simple way to press a dialog's button and then wait for the next dialog, not the old one.

Today `dialogMessage` polls through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then casts the view with id `android.R.id.message` to a `TextView` and returns its text. That covers the first half of a dialog flow, reading what the app asks or reports. The helper offers nothing for the second half, answering the dialog, and nothing about which dialog it returns beyond "the most recent one".

The gap shows in flows like cancelling a reservation. The reservations test already reads `confirm_cancel_reservation` through `dialogMessage` and then waits for the list adapter to become empty. To get from one to the other, someone has to press the positive button. Each test doing that itself means reaching for `ShadowAlertDialog.getLatestAlertDialog()`, calling `getButton`, clicking, and remembering to idle the main looper, because an `AlertDialog` button click goes through a handler message before the listener runs and the dialog is dismissed. That belongs in the base class next to `dialogMessage`.

The second problem is subtler. Robolectric keeps the latest shown dialog even after it is dismissed. If a test confirms a dialog and then expects a follow-up, for instance a `network_error` dialog after the backend has been stopped, a second call to `dialogMessage` returns immediately. The condition `ShadowAlertDialog.getLatestAlertDialog() != null` is already true because of the confirmation dialog. With the current lines the second call yields the confirmation text whenever the error dialog has not been shown yet, and the test compares against the wrong dialog. It only passes by luck of timing.

I want the base to remember the dialog a test has answered and skip it when waiting for the next one. A private field, `handledDialog`, holds that dialog. A new `latestDialog()` waits until the latest dialog is non-null and not identical to `handledDialog`, then returns it. `dialogMessage` is rebuilt on top of that. A new `pressDialogButton(int which)` takes the current dialog, looks up the button with `getButton(which)`, records the dialog as handled, performs the click, and idles the main looper once. Two short wrappers, `confirmDialog` and `cancelDialog`, cover `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are almost always what a test means.

I only mark a dialog as handled when a test presses one of its buttons. I considered excluding every dialog that `dialogMessage` has already returned, but that would break a test that reads the same dialog twice, or reads its message and then presses a button on it. Under the chosen rule, `dialogMessage` behaves exactly as before until a test answers a dialog. Every existing call that only reads a message gets the same text from the same dialog.

Identity comparison against the handled dialog is enough. Each `show()` of a new `AlertDialog` produces a new latest instance. A test that answers a dialog and then expects the very same instance to reappear is not a realistic flow here. Because a fresh test instance is created per test method, the field starts out null each time, so no reset is needed in `startBackend`.

For the button, I assert that `getButton(which)` is non-null and visible before clicking. A dialog built without a negative button still has the `Button` view, just hidden, so clicking it would silently do nothing and the test would then fail later with a confusing timeout. A clear assertion message naming the button constant is better. This needs `android.widget.Button` and a static import of `assertNotNull` next to the existing `assertTrue`.

After the click I idle the main looper once rather than waiting on a condition. What the click triggers is test-specific: a request to the stub backend, a list update, another dialog. The caller already has `waitFor` and `dialogMessage` to wait for whichever outcome matters. The single idle just makes sure the handler message carrying the click has been delivered, so the listener has at least started.

Take a concrete case. The backend is stopped and the user confirms a cancellation that then fails. With the current lines, `dialogMessage()` returns the confirm text. The test clicks positive by hand, and a second `dialogMessage()` returns the confirm text again at once if the failure dialog has not appeared. With the new lines, `confirmDialog()` records the confirmation dialog. The next `dialogMessage()` keeps polling, up to the ten seconds `waitFor` allows, until a different dialog is latest, and then returns the `network_error` text. In the plain read-only case, a single `dialogMessage()` call after an error, both versions return the same message.

Tests using this should pin down both halves: that confirming the cancel prompt really empties the reservations list, and that after a confirmation the next message read is the follow-up dialog rather than the prompt. Nothing in the existing helpers' signatures changes, so every current subclass keeps compiling and behaving as it does.

@@ -1,5 +1,6 @@
 package com.quavavex.quavavex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quavavex.quavavex.model.User;
@@ -36,6 +38,8 @@
 public abstract class AppTestBase {
     protected StubBackend backend;
     protected Application app;
+    /** The last dialog a test answered through pressDialogButton; dialog waits skip it. */
+    private AlertDialog handledDialog;
 
     @Before
     public void startBackend() {
@@ -99,15 +103,45 @@
         return main;
     }
 
-    /** Waits for an alert dialog and returns its message. */
+    /** Waits for an alert dialog not yet answered through pressDialogButton and returns its message. */
     protected String dialogMessage() throws Exception {
+        AlertDialog dialog = latestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for an alert dialog not yet answered through pressDialogButton and returns it. */
+    protected AlertDialog latestDialog() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != handledDialog;
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a button of the current dialog (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * and runs the main looper once so the click is delivered. Later dialog waits skip this dialog.
+     */
+    protected void pressDialogButton(int which) throws Exception {
+        AlertDialog dialog = latestDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        handledDialog = dialog;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the current dialog. */
+    protected void confirmDialog() throws Exception {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the current dialog. */
+    protected void cancelDialog() throws Exception {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
     }
 }
